Enhanced-ecommerce hits sent through tracker_send lose most of what the Analytics SDK can carry. Products only keep id, name, brand, category, variant, price and quantity. There is no coupon code, no list position (which matters most for impressions), and no product-scoped custom dimensions or metrics. Product actions only keep the transaction fields, so checkout steps and options, the action list, its source and the transaction coupon are silently dropped. That makes checkout funnels and list-performance reports impossible from AIR. These values should reach the tracker whenever the hit JSON contains them. If one of them is malformed, the hit should be rejected just as other parse errors reject it today.

Today toHit copies a hit from JSON into a Hit and hands the ecommerce parts to the SDK types. The productAction branch builds a ProductAction from the required "action" key. After that it sets only transactionId, affiliation, revenue, tax and shipping. toProduct sets id, name, brand, category, variant, price and quantity. Any other key in either object is never read. A hit that carries a checkout step or a product position still sends, but without that data, and nothing tells the caller it was dropped.

That is a real gap for the two enhanced-ecommerce flows the SDK is built around. Checkout funnels need ProductAction's checkout step and checkout option. List reporting needs the action list and list source on the action, plus a position on each product. Product-scoped custom dimensions and metrics are set per Product, not per hit. The hit-level customDimensions and customMetrics that toHit already parses cannot stand in for them. The same goes for coupon codes: the SDK has one on the transaction and one on each product.

I want one clear rule for every new field. Each is optional and read only when its key is present, and a present but malformed value throws just as the existing fields do. This matches what the file already does with has() followed by a strict getter. Absent keys change nothing, so every hit the ActionScript side sends today produces exactly the same ProductAction and Product objects as before. The only visible difference is for hits that already contain one of the new keys. Today those values are ignored. Afterwards they are applied, or, if malformed, they abort the send through FREUtils.handleException like any other parse error.

The productAction branch in toHit is already the longest inline block, and it is about to grow by five more optional fields. I am moving its whole body into a private static toProductAction(JSONObject) next to toProduct. toHit then reads the object with optJSONObject and, when it is not null, assigns the result of the helper. This keeps toHit readable and mirrors the existing toProduct split. The "action" key stays required inside the helper through getString. The comment about it moves with it, and so does the comment that getDouble accepts numeric strings for revenue, tax and shipping.

I considered an alternative that the code itself hints at: extending the inline block in place. That would make toHit's ecommerce part twice as long, and it and the promotions loop would be the only object conversions not pulled out into a helper. I also considered a generic reflection or key-table approach mapping JSON keys to setters. That would hide the types: step and position are ints, everything else here is a string. It would also break the file's plain one-line-per-field style. Explicit has() lines are longer but match what is there.

The new action keys are "couponCode" → setTransactionCouponCode, "checkoutStep" → setCheckoutStep, "checkoutOptions" → setCheckoutOptions, "list" → setProductActionList and "listSource" → setProductListSource. checkoutStep goes through getInt. That gives it the same truncation that quantity already has, so 2.9 becomes 2, and a non-numeric string throws. The others use getString, like the existing string fields.

On products I am adding "couponCode" → setCouponCode and "position" → setPosition through getInt. I am also adding two optional nested objects, "customDimensions" and "customMetrics". They are shaped like the hit-level ones: integer-string keys mapping to values. They need the same Integer.parseInt on each key. A key like "dim1" throws NumberFormatException, and the catch in call already handles that, as the existing hit-level comment says.

One type difference needs care. Hit-level metrics are narrowed to float, but Product.setCustomMetric takes an int. So product metrics go through getInt, and a fractional value truncates. I am putting a comment on that line so nobody copies the float cast across from the hit-level loop.

For the nested objects I am guarding with has() and then calling getJSONObject. The hit-level code does the same with a ternary and an empty JSONObject fallback. I prefer an if block here because it avoids allocating an empty object for every product. The resulting rule is the same: absent means nothing happens, and present but not an object means getJSONObject throws. optJSONObject would have been the other choice, but it would silently ignore "customDimensions": "oops". That is inconsistent with how hit-level dimensions already behave, since getJSONObject throws there.

toProduct serves both hit.products and hit.impressionProducts, so impressions pick up every new product field at once. Position is the field that matters most there, because list impression reports rank by it. The pairing of impressionLists and impressionProducts by index is unaffected: each impression still adds exactly one entry to each list, or throws before adding the product.

Here is an example with an action of {"action":"checkout","checkoutStep":2,"checkoutOptions":"Visa"}. Today it yields ProductAction("checkout") with no step or option, and the hit goes out as an unnumbered checkout. With the new lines the same JSON yields ProductAction("checkout") with step 2 and option "Visa". If the step were "two", getInt would throw and nothing would be sent.

A second example is a product of {"id":"P1","position":3,"customMetrics":{"4":2.9},"customDimensions":{"1":"gold"}}. Today only the id is set. Afterwards the product has id "P1", position 3, custom dimension 1 = "gold" and custom metric 4 = 2. The metric is 2 because getInt truncates 2.9.

A few other things need attention. The file header says toHit converts products and impressions through toProduct. I am extending it to mention that the product action goes through toProductAction, so the comment stays true. The toProduct Javadoc says it sets only the present product fields; that still holds, but I will spell out that nested dimension and metric objects follow the same rule. The ActionScript builder and the README describing the hit format probably need matching optional keys. That has to be checked on that side, but it does not block this one, because every new key is optional.

A test should pin down several things. First, a hit without any of the new keys produces a ProductAction and Products with the same field values as before. Second, each new action key reaches its setter. Third, checkoutStep and position truncate fractional numbers and throw on non-numeric strings. Fourth, product dimensions and metrics accept integer-string keys and reject "dim1". Fifth, a non-object "customDimensions" on a product aborts the call. Finally, an impression whose product carries a position keeps its list at the same index.

@@ -2,7 +2,8 @@
  * AIR function that turns its second argument, a hit in JSON text, into a Hit with toHit and
  * passes it to the send method of the TrackerController named by the first argument, only when v
  * is true. toHit requires "type" and an object "params" and treats every other key as optional,
- * converting products and impressions through toProduct. Any parse error aborts the whole call:
+ * converting products and impressions through toProduct and the product action through
+ * toProductAction. Any parse error aborts the whole call:
  * nothing is sent, the exception goes to FREUtils.handleException, and the function returns null
  * as on every path.
  */
@@ -102,16 +103,7 @@
 		JSONObject action = json.optJSONObject( "productAction" );
 		if (action != null)
 		{
-			// Once "productAction" is present, its "action" key becomes required; the transaction
-			// fields below are optional.
-			hit.productAction = new ProductAction( action.getString( "action" ) );
-			if (action.has( "transactionId" ))  hit.productAction.setTransactionId( action.getString( "transactionId" ) );
-			if (action.has( "affiliation" ))    hit.productAction.setTransactionAffiliation( action.getString( "affiliation" ) );
-			// getDouble also accepts numeric strings, so "revenue": "12.5" sets 12.5, while a
-			// non-numeric string throws.
-			if (action.has( "revenue" ))        hit.productAction.setTransactionRevenue( action.getDouble( "revenue" ) );
-			if (action.has( "tax" ))            hit.productAction.setTransactionTax( action.getDouble( "tax" ) );
-			if (action.has( "shipping" ))       hit.productAction.setTransactionShipping( action.getDouble( "shipping" ) );
+			hit.productAction = toProductAction( action );
 		}
 		JSONArray promotions = json.optJSONArray( "promotions" );
 		for (int i = 0; promotions != null && i < promotions.length(); ++i)
@@ -155,8 +147,32 @@
 	
 	
 	/**
+	 * Builds the ProductAction of a hit. Once "productAction" is present, its "action" key becomes
+	 * required; every other field is optional and set only when its key is present.
+	 */
+	private static ProductAction toProductAction( JSONObject action ) throws JSONException
+	{
+		ProductAction productAction = new ProductAction( action.getString( "action" ) );
+		if (action.has( "transactionId" ))      productAction.setTransactionId( action.getString( "transactionId" ) );
+		if (action.has( "affiliation" ))        productAction.setTransactionAffiliation( action.getString( "affiliation" ) );
+		// getDouble also accepts numeric strings, so "revenue": "12.5" sets 12.5, while a
+		// non-numeric string throws.
+		if (action.has( "revenue" ))            productAction.setTransactionRevenue( action.getDouble( "revenue" ) );
+		if (action.has( "tax" ))                productAction.setTransactionTax( action.getDouble( "tax" ) );
+		if (action.has( "shipping" ))           productAction.setTransactionShipping( action.getDouble( "shipping" ) );
+		if (action.has( "couponCode" ))         productAction.setTransactionCouponCode( action.getString( "couponCode" ) );
+		// getInt truncates a fractional step, so 2.9 becomes 2, and throws on a non-numeric string.
+		if (action.has( "checkoutStep" ))       productAction.setCheckoutStep( action.getInt( "checkoutStep" ) );
+		if (action.has( "checkoutOptions" ))    productAction.setCheckoutOptions( action.getString( "checkoutOptions" ) );
+		if (action.has( "list" ))               productAction.setProductActionList( action.getString( "list" ) );
+		if (action.has( "listSource" ))         productAction.setProductListSource( action.getString( "listSource" ) );
+		return productAction;
+	}
+	
+	
+	/**
 	 * Sets only the product fields whose keys are present and leaves the others at Product's
-	 * defaults.
+	 * defaults. The nested "customDimensions" and "customMetrics" objects follow the same rule.
 	 */
 	private static Product toProduct( JSONObject p ) throws JSONException
 	{
@@ -169,6 +185,31 @@
 		if (p.has( "price" ))                   product.setPrice( p.getDouble( "price" ) );
 		// getInt truncates a fractional number, so a quantity of 2.9 becomes 2.
 		if (p.has( "quantity" ))                product.setQuantity( p.getInt( "quantity" ) );
+		if (p.has( "couponCode" ))              product.setCouponCode( p.getString( "couponCode" ) );
+		// Position matters most for impressions; like quantity, getInt truncates a fractional value.
+		if (p.has( "position" ))                product.setPosition( p.getInt( "position" ) );
+		if (p.has( "customDimensions" ))
+		{
+			// Same integer-string keys as the hit-level dimensions: "dim1" throws
+			// NumberFormatException, which the catch in call also handles.
+			JSONObject dimensions = p.getJSONObject( "customDimensions" );
+			for (Iterator<String> keys = dimensions.keys(); keys.hasNext(); )
+			{
+				String key = keys.next();
+				product.setCustomDimension( Integer.parseInt( key ), dimensions.getString( key ) );
+			}
+		}
+		if (p.has( "customMetrics" ))
+		{
+			JSONObject metrics = p.getJSONObject( "customMetrics" );
+			for (Iterator<String> keys = metrics.keys(); keys.hasNext(); )
+			{
+				String key = keys.next();
+				// Unlike the float hit-level metrics, product metrics take an int, so getInt
+				// truncates 2.9 to 2.
+				product.setCustomMetric( Integer.parseInt( key ), metrics.getInt( key ) );
+			}
+		}
 		return product;
 	}
 
